When a company has no managers at all, the audit screen still caches that empty answer. Tapping the manager row then opens a picker with nothing in it, and it keeps reopening that same empty list instead of asking again. The user cannot pick an administrator and gets no explanation. An empty manager list should not be cached. The user should get a clear message, and a later tap should fetch again.

The manager list reaches the screen through getManagerComplete. For any non-null data, it may first preselect a lone company manager. It then stores the result in mManagerData and, if show is true, calls showSelectManagerDialog. That method fetches only while mManagerData is null, and otherwise hands the cached data to SelectCompanyManagerDialog. The cause is that a non-null result with an empty deptMangerSuggestDtoList and an empty compMangerSuggestDtoList is treated like a real list. It gets cached, and the picker is shown on it, which probably renders as an empty dialog. Since the cache is now non-null, every later tap skips getManagers and reopens the same empty picker. commit then never gets past "请选择审核的管理员", and the user has no way to satisfy that check.

I want getManagerComplete to recognise the "no manager at all" case before anything is cached. I compute the two emptiness checks once. When both lists are empty, the method returns early and leaves mManagerData null, so the next tap goes back through getManagers(mCompanyName, true). If show is true, meaning the user tapped the row, it also shows a toast so the tap is not silently ignored. During the prefetch from initData, show is false, so entering the screen stays quiet, just as it does today. I considered guarding inside showSelectManagerDialog instead. That would still cache the empty result and block any refetch, so the check belongs where the data arrives.

The preselection condition can now reuse the two checks. If noDeptManager is true at that point, the company list must be non-empty, because otherwise the method would already have returned. So checking noDeptManager together with size() == 1 on compMangerSuggestDtoList is the same test as before and cannot dereference a null list. Results with at least one manager in either list follow exactly the old path: same preselection, same caching, same picker. A null result is still ignored. An empty result never touches mAdmin's tag. That matters because a tag could only exist from an earlier non-empty result, and such a result would already have been cached. The comment in showSelectManagerDialog that says only a null result opens nothing becomes incomplete, so I extend it to cover the empty case.

Take two examples. First, data with both lists empty and show true. Today mManagerData becomes that data and the empty picker opens, and a second tap opens it again without a request. With the change, the toast appears, mManagerData stays null, and a second tap calls getManagers again. Second, data with no department managers and one company manager, with show false. Today and after the change, that item becomes mAdmin's tag, the label shows its name (plus emailOrTel when present), and the data is cached.

A test should pin down three things. An empty result with show true leaves mManagerData null and opens no picker. The same result with show false shows no toast. A result with one company manager is still preselected and cached.

@@ -181,7 +181,8 @@
 
     private void showSelectManagerDialog() {
         // With no cached list, this refetches with show true. getManagerComplete then calls back
-        // here and, with mManagerData now set, opens the picker. A null result opens nothing.
+        // here and, with mManagerData now set, opens the picker. A null result, or one without
+        // any manager, is not cached and opens no picker.
         if (mManagerData == null) {
             mPresenter.getManagers(mCompanyName, true);
         } else {
@@ -243,11 +244,21 @@
     @Override
     public void getManagerComplete(GetCompanyResult.Data data, boolean show) {
         if (data != null) {
+            boolean noDeptManager = ListUtils.isEmpty(data.deptMangerSuggestDtoList);
+            boolean noCompManager = ListUtils.isEmpty(data.compMangerSuggestDtoList);
+            // A result without any manager is not cached, so mManagerData stays null and the next
+            // tap on the manager row fetches again instead of opening an empty picker. When the
+            // user asked for the picker, a toast explains why nothing opens.
+            if (noDeptManager && noCompManager) {
+                if (show) {
+                    LPToast.normal("该企业暂无可审核的管理员");
+                }
+                return;
+            }
             // Auto-selects only when there are no department managers and exactly one company
             // manager. That item is stored as the tag and labelled the same way as a choice from
             // the picker.
-            if (ListUtils.isEmpty(data.deptMangerSuggestDtoList) && !ListUtils.isEmpty(data.compMangerSuggestDtoList)
-                    && data.compMangerSuggestDtoList.size() == 1) {
+            if (noDeptManager && data.compMangerSuggestDtoList.size() == 1) {
                 GetCompanyResult.SuggestItem item = data.compMangerSuggestDtoList.get(0);
                 mAdmin.setTag(item);
                 if (TextUtils.isEmpty(item.emailOrTel)) {
